Choosing a different account for a dock disables the account area while sign-in runs, but that lock is easy to lose. Coming back to the screen, or flipping the home-control switch, re-enables the area before sign-in has answered. A second owner can then be chosen, and two sign-ins may race to write the dock's account. On a successful sign-in, the area also stays locked until the screen is reopened.

The area should stay locked for exactly as long as a sign-in started here is pending, and unlock itself when the result is stored. It should never stay locked forever.

Today onOwnerSelected calls setControlsEnabled(false) before it looks up the chosen owner's account. If the account is found, it hands it to accountManager.trySilentSignIn2 with a SettingsSignInCallback bound to the activity. The method's own comment admits that nothing on this path re-enables the container. The lock is only a side effect of one call, and nothing remembers that a sign-in is in flight.

Two places undo that lock. The first is onResume. It calls updateEnabledState(dockInfo.isHomeControl()), which calls setControlsEnabled(isEnabled) and so unlocks the container whenever home control is on and the record has an account. A sign-in that shows any UI of its own probably pauses and resumes this activity, so the container comes back while the sign-in is still pending. The second is setHomeControl, which also runs updateEnabledState. Turning the switch off and on during a sign-in therefore unlocks the container too.

Once the container is unlocked, the user can pick another owner. onOwnerSelected then starts a second sign-in while the first has not answered. Both callbacks can write accountName and displayName through updateDockInfo, in either order. The record could end up showing whichever account answered last rather than the one chosen last.

The opposite problem shows up on the success path. The sign-in callback shows the new account through showDockInfo and writes accountName and displayName with updateDockInfo. Nothing re-enables the container after that, so it stays disabled until the next onResume, even though the account is already stored.

My plan is to make the in-flight sign-in explicit state. A private boolean, signInPending, is set right before trySilentSignIn2 is called. updateEnabledState then uses isEnabled && !signInPending for the container, so the record's flag alone can no longer unlock it mid sign-in. The switch and accountFragment.setControlsEnabled keep following isEnabled exactly as now, so the switch still works during a sign-in. Only the container is held.

The next question is where the pending state ends. Other code does not need to call anything new. The sign-in callback already writes its result through updateDockInfo("accountName", "displayName"). The failure path, handleInvalidSignedInAccount, writes through updateDockInfo("accountName", "displayName", "controlId"). So updateDockInfo is the one place every stored sign-in outcome passes through. After its database writes, if the projection contains "accountName" and a sign-in is pending, it ends the pending state. Writes that only touch "homeControl" from setHomeControl leave the pending state alone. Those callbacks also call showDockInfo, so they run on the UI thread, which makes touching views from updateDockInfo safe there.

Ending the sign-in needs its own rule for the container, and it must match what showDockInfo already does. showDockInfo disables the container when both name and email are empty. So finishSignIn enables the container only when dockInfo.isHomeControl() is true and the record has an accountName or a displayName. It checks both with TextUtils.isEmpty, in the same form showDockInfo uses. On the failure path, accountName and displayName have just been cleared to "", so finishSignIn leaves the container disabled. The showDockInfo(null, null) call right after it disables it again anyway, so the two agree. On the success path, the callback has probably set dockInfo.accountName before writing, so the container comes back when home control is on.

A pending flag that is never cleared would be worse than today's behaviour. Some failure paths may not reach updateDockInfo at all, and the container would then stay locked for the life of the screen. So starting a sign-in also posts a timeout Runnable on the container with postDelayed, set to SIGN_IN_TIMEOUT_MILLIS of 60000. When it fires, it calls finishSignIn. finishSignIn removes the callback, so an answered sign-in cancels its timeout, and a new start removes any old callback before posting again. I chose 60 seconds so that a sign-in needing a consent step is unlikely to be cut short. If the timeout does fire during a real sign-in, the container merely unlocks, which is no worse than today. I also add onDestroy to remove the callback, so nothing queued on the container runs after the screen is gone.

I considered reusing setContainerEnabled, which another part of the program calls with false when an account is picked from the account menu. Turning that into "start a sign-in" would give an existing call a meaning it was never promised. A later setContainerEnabled(true) would then silently end a sign-in. I leave it unchanged. The new state belongs to onOwnerSelected, which is the path that actually calls trySilentSignIn2 here.

onOwnerSelected now also returns at once when signInPending is already set. The earlier sign-in has not answered, and starting another could write the two accounts in either order. A dropped selection can be repeated once the first result lands or the timeout fires. That seems better than a record ending with whichever account's sign-in finished last. The no-account branch keeps its current behaviour. The flag is set only after the account is found, so updateEnabledState still resyncs the controls from the record there.

I also considered saving the flag in onSaveInstanceState next to dreamlinerInfo. The SettingsSignInCallback is bound to the instance that started the sign-in, though. A recreated instance would never hear the answer and would only unlock when the timeout fires. So the flag starts false on every creation, and the bundle keeps exactly the key it has today.

Here is one example. The dock has homeControl 1 and accountName "a@x", and the user selects another owner whose account exists. Today the container is disabled. If the activity pauses and resumes while sign-in runs, updateEnabledState(true) calls setControlsEnabled(true), and the container is tappable again. With the change, setControlsEnabled(true && !true) keeps it disabled. When the callback writes accountName, finishSignIn computes true && hasAccount and enables the container. Today it would stay disabled until the screen is reopened.

A second example is a sign-in that ends in handleInvalidSignedInAccount. It clears the three fields and calls updateDockInfo, and finishSignIn finds hasAccount false and leaves the container disabled. showDockInfo(null, null) keeps it that way, and the dialog shows as before.

Several comments become false and need mending: the onOwnerSelected javadoc about nothing re-enabling the container, the onResume comment, and the javadocs of updateEnabledState, handleInvalidSignedInAccount and updateDockInfo. Tests should pin down these behaviours. A resume during a pending sign-in keeps the container disabled. A second onOwnerSelected while pending does not call trySilentSignIn2 again. An updateDockInfo("homeControl") does not end the sign-in, while ("accountName", "displayName") does and re-enables the container when home control is on and the record has an account. Running the timeout unlocks the container under the same rule.

@@ -71,6 +71,31 @@
   public Switch enabledSwitch;
 
   /**
+   * How long the account container stays locked for a sign-in that never reports back. After this
+   * the pending sign-in is dropped and the container follows the record again, so the screen can
+   * never stay locked for good.
+   */
+  private static final long SIGN_IN_TIMEOUT_MILLIS = 60_000L;
+
+  /**
+   * True from the moment onOwnerSelected hands an account to the sign-in manager until the
+   * account fields are written through updateDockInfo or the timeout fires. While it is set,
+   * updateEnabledState keeps the account container disabled and onOwnerSelected ignores further
+   * selections. It is not saved across recreation, because the sign-in callback stays bound to the
+   * instance that started it.
+   */
+  private boolean signInPending;
+
+  /** Ends a sign-in that never reported back. Posted on the container while one is pending. */
+  private final Runnable signInTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          finishSignIn();
+        }
+      };
+
+  /**
    * Comes from the intent extra and is non-null after onCreate. updateDockInfo compares it with
    * the connected dock's id.
    */
@@ -141,11 +166,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A timeout still queued on the container would otherwise run against a finished screen.
+    container.removeCallbacks(signInTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     setTheme(2132017257);
     // Re-applies the stored home-control flag to the switch and controls each time the screen
-    // returns.
+    // returns. A sign-in still pending keeps the account container locked.
     updateEnabledState(dockInfo.isHomeControl());
     dockRegistrar.j(this);
   }
@@ -171,7 +203,8 @@
 
   /**
    * account may be null. The three account fields are then still cleared to "" and written, the
-   * account area shows its empty state, and event 18 is logged.
+   * account area shows its empty state, and event 18 is logged. Because accountName is written, a
+   * pending sign-in ends here and the container stays disabled, as the record has no account.
    */
   public void handleInvalidSignedInAccount(Account account) {
     if (account != null) {
@@ -230,12 +263,14 @@
 
   /**
    * Because showDockInfo disables the container when both name and email are empty, a record with
-   * no account leaves the container disabled even when isEnabled is true.
+   * no account leaves the container disabled even when isEnabled is true. While a sign-in is
+   * pending the container also stays disabled, whatever isEnabled is; the switch and the account
+   * fragment still follow isEnabled.
    */
   private void updateEnabledState(boolean isEnabled) {
     enabledSwitch.setChecked(isEnabled);
     accountFragment.setControlsEnabled(isEnabled);
-    setControlsEnabled(isEnabled);
+    setControlsEnabled(isEnabled && !signInPending);
     // Refreshes the shown account only; the dock info is not written here.
     showDockInfo(dockInfo.accountName, dockInfo.displayName);
   }
@@ -266,10 +301,17 @@
   }
 
   /**
-   * The container is disabled before the lookup, so it cannot be tapped during sign-in. Nothing
-   * here re-enables it on the sign-in path.
+   * The container is disabled before the lookup, so it cannot be tapped during sign-in. Once the
+   * account is found the sign-in is marked pending, which keeps the container locked across
+   * resumes and switch changes until the account fields are written through updateDockInfo or the
+   * timeout fires. A selection made while an earlier sign-in is still pending is ignored.
    */
   public void onOwnerSelected(hpo owner) {
+    if (signInPending) {
+      // The earlier sign-in has not reported back. A second one could write the two accounts in
+      // either order, so this selection is dropped.
+      return;
+    }
     // If no matching account is found, the controls are re-synced from the record.
     setControlsEnabled(false);
     logger.b()
@@ -286,8 +328,32 @@
       return;
     }
     // Hands the found account and a callback bound to this activity to the sign-in manager.
+    startSignIn();
     accountManager.trySilentSignIn2(
         accountOptional.get(), new SettingsSignInCallback(this));
+  }
+
+  /** Marks a sign-in as pending and arms the timeout that ends it if it never reports back. */
+  private void startSignIn() {
+    signInPending = true;
+    container.removeCallbacks(signInTimeout);
+    container.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Ends the pending sign-in, if any, and unlocks the account container. The container only comes
+   * back when home control is on and the record has an account, the same rule that
+   * updateEnabledState and showDockInfo apply together.
+   */
+  private void finishSignIn() {
+    if (!signInPending) {
+      return;
+    }
+    signInPending = false;
+    container.removeCallbacks(signInTimeout);
+    boolean hasAccount =
+        !(TextUtils.isEmpty(dockInfo.accountName) && TextUtils.isEmpty(dockInfo.displayName));
+    setControlsEnabled(dockInfo.isHomeControl() && hasAccount);
   }
 
   public void refreshDockInfo() {
@@ -298,7 +364,8 @@
   /**
    * Only the named fields go into the projection. For example, ("accountName", "displayName",
    * "controlId") writes those three columns from dockInfo, with the record's dock id as the
-   * selection argument.
+   * selection argument. A projection that contains accountName stores the outcome of a sign-in,
+   * so it also ends a pending sign-in; a projection of only homeControl leaves it pending.
    */
   public void updateDockInfo(String... fieldsToUpdate) {
     ImmutableList.Builder projectionBuilder = ImmutableList.builderWithExpectedSize(4);
@@ -317,6 +384,9 @@
       dockDatabase.updateDockState(values, new String[] {dockInfo.dockId});
       dockSyncer.notifyPairedForPanelStatus(getApplicationContext(), dockInfo);
     }
+    if (signInPending && projection.contains("accountName")) {
+      finishSignIn();
+    }
   }
 
   /** The same logger as logger, under the name other files use. */
